A recurring service time request can end without giving up its registration for data updates. That happens when the remote caller is gone and a callback to it fails, or when the wait for the next update is interrupted. The finished request then stays registered although nobody is left to report to. The registration should be gone once the request is over, however it ends. The failure itself must still come out as it does now, and callers must see the same callbacks, error codes and order in every case that already ends properly.

The method call registers for data updates through getRecurringUpdateCall, which also sets isUpdateEventRegistered. From then on the registration has to be given back by hand. The present code does that at three exits, each with its own test of the flag: after a failed gathering, after the last report, and after the loop when the user is not logged in. Each of them is reached only by normal control flow.

The weakness is every way out that is an exception. The callbacks on iServiceTimeCallback go to a remote caller, so onSuccess and onUpdate can probably throw RemoteException when that side has died. They stand outside the try that covers the gathering, so nothing in call catches the failure, and it skips the unregistering further down. The same holds for this.wait(), which throws InterruptedException if the thread is interrupted while it blocks.

There is a third gap in the gathering failure path. It sends ERROR_APP_NOT_RUNNING through onError first and unregisters afterwards. If the remote side is already gone, onError throws from inside the catch block, and the unregistering after it never runs. So even an exit that looks careful depends on a remote call succeeding.

Take a recurring request from a logged-in user whose client dies before the first report. isUpdateEventRegistered is true and tpiCallbackHitCount is 0, so onSuccess is chosen and throws. Under the present lines call ends there with the RemoteException, and unRegisterUpdateDataEvent is called zero times. Under the new lines the same exception passes through a finally block, which sees the flag set and calls it once, and the RemoteException still comes out of call unchanged.

What a leftover registration costs depends on the code that holds it, so I only say what is likely: the finished object is probably kept reachable and still handed updates that no loop will ever pick up. A client that often connects and dies would probably leave one such object behind each time. That is reason enough to tie the release to the end of call and not to particular return statements.

A finally block is the natural tool here. I could add a catch around each callback and another around the wait, but that repeats the release in more places and leaves the next new exit open to the same mistake. Swallowing the exceptions is no good either: whoever runs the callable may rely on seeing them, and an interrupt in particular should not vanish. With finally there is one release, and the exception is not touched.

Wrapping the whole loop in place would work, but it pushes an already deep body one level further in. I prefer to move the loop into a private method, reportWhileLoggedIn, and let call keep the registration, the release and the final return. That makes the pairing of register and unregister readable in a few neighbouring lines. The registration itself stays ahead of the try, since the flag is set only after registerUpdateDataEvent has returned, and a failure there leaves the flag untouched as it does today.

Order needs some care in the logged-out case. Today that path unregisters first and then sends ERROR_NO_SERVICE_TIME. If the error were sent from inside the try, the client would hear it while the registration still stands. So the loop method returns true when it stops because isUserLoggedIn is false, and call sends the error after the finally block. For a recurring request that finds the user logged out at once, the present lines give one unregister followed by one onError, and the new lines give exactly the same. The two other normal endings return false, so no second error follows them.

The gathering failure keeps its order as well: the log entry, then onError with ERROR_APP_NOT_RUNNING, then the release, which now happens in call after the method has returned. A request without recurring mode never sets the flag in getRecurringUpdateCall, so the finally block does nothing for it beyond the test. Switching recurring mode off during the wait still ends the loop without another report, and the release follows as before.

One side effect of finally is worth knowing. If unRegisterUpdateDataEvent itself throws while another exception is on its way out, the newer one replaces the older. I accept that, because on those paths the release was not attempted at all until now, and hiding a failing release would be a separate decision. I also leave isUpdateEventRegistered as it is after the release, just as the present exits do, since the class this one extends may read it.

Several comments have to move with the code. The one on getRecurringUpdateCall speaks of the exits of call testing the flag, the one above the gathering try says that unregistering happens there, and the one after the wait says the loop falls through to unregister. All three would be false, so the first two now point to call as the place that releases, and the third says only that the loop ends there without another report. The remark on the count that picks the callback gains a word about a RemoteException, because that is the least obvious way out. The logged-out error gets its own small method, reportNoServiceTime, so that call stays short.

Tests should pin down the exceptional exits first: a recurring request whose onSuccess throws, one whose onUpdate throws on a later pass, one whose onError throws after a failed gathering, and one interrupted during the wait. Each should see exactly one unregister and the same exception from call. Beside those, the logged-out case should check that the unregister comes before ERROR_NO_SERVICE_TIME, and a request without recurring mode should show a single onSuccess, no unregister and a null result. A loop that ends with ERROR_APP_NOT_RUNNING should send that one error only.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Registers only for recurring calls and marks isUpdateEventRegistered, which the exits of
-     * call test before unregistering.
+     * Registers only for recurring calls and marks isUpdateEventRegistered, which call tests in
+     * its finally block before unregistering.
      */
     private void getRecurringUpdateCall() throws RemoteException {
         if (controllerInterface.isRecurringUpdateCall()) {
@@ -83,14 +83,38 @@
         // Registration comes before the first report, so an update that arrives while that report
         // is built already sets updatePending.
         getRecurringUpdateCall();
+        boolean loggedOut;
+        // The registration is removed however the reporting ends, also when a callback fails
+        // because the remote side is gone or when the wait is interrupted. The exception itself
+        // still leaves this method.
+        try {
+            loggedOut = reportWhileLoggedIn();
+        } finally {
+            if (isUpdateEventRegistered)
+                unRegisterUpdateDataEvent();
+        }
+        // Sent after unregistering, so no registration is left when the client hears of the error.
+        if (loggedOut)
+            reportNoServiceTime();
+        return null;
+    }
+
+    /**
+     * Sends one report, or in recurring mode one report per update, for as long as the user is
+     * logged in. Leaves the registration for updates alone; call removes it.
+     *
+     * @return true if the loop ended because the user is not logged in, false if it ended after
+     * the last report or after ERROR_APP_NOT_RUNNING was sent
+     */
+    private boolean reportWhileLoggedIn() throws Exception {
         // The logged-in check is repeated after each wait, so a logout during recurring mode ends
         // with the no-service-time error.
         while (isUserLoggedIn()) {
             RemoteWarning remoteWarning;
             FlexServiceTime flexServiceTime;
             String infoConnectionStatus;
-            // Any exception while gathering ends the whole call with ERROR_APP_NOT_RUNNING, after
-            // unregistering if needed.
+            // Any exception while gathering ends the whole call with ERROR_APP_NOT_RUNNING; call
+            // then unregisters if needed.
             try {
                 remoteWarning = getRemoteWarning();
                 flexServiceTime = getFlexServiceTime();
@@ -102,12 +126,11 @@
                 remoteError.setDescription(appContext.getString(R.string.TPIAppIsNotRunnig));
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetServiceTime : APP_NOT_RUNNING");
                 iServiceTimeCallback.onError(remoteError);
-                if (isUpdateEventRegistered)
-                    unRegisterUpdateDataEvent();
-                return null;
+                return false;
             }
             // The report count picks the callback: at 0 onSuccess is used, then the count becomes
-            // 1 and each later pass uses onUpdate.
+            // 1 and each later pass uses onUpdate. A RemoteException from either one leaves the
+            // loop, and call unregisters.
             if (tpiCallbackHitCount == 0)
                 iServiceTimeCallback.onSuccess(infoConnectionStatus, remoteWarning, flexServiceTime);
             else
@@ -124,25 +147,28 @@
                         this.wait();
                     updatePending = false;
                 }
-                // Recurring mode is checked again after waking; if it has been switched off, the
-                // loop falls through to unregister and return without another report.
+                // Recurring mode is checked again after waking. Once it has been switched off, the
+                // loop ends here without another report.
                 if (controllerInterface.isRecurringUpdateCall())
                     continue;
             }
-            if (isUpdateEventRegistered)
-                unRegisterUpdateDataEvent();
-            return null;
+            return false;
         }
         // Reached when isUserLoggedIn is false, including before the first report, when no data is
         // sent at all.
-        if (isUpdateEventRegistered)
-            unRegisterUpdateDataEvent();
+        return true;
+    }
+
+    /**
+     * Tells the client with ERROR_NO_SERVICE_TIME that the user is not logged in, either from the
+     * start or since the last report.
+     */
+    private void reportNoServiceTime() throws RemoteException {
         RemoteError error = new RemoteError();
         error.setCode("ERROR_NO_SERVICE_TIME");
         error.setDescription(appContext.getString(R.string.TPINoServiceTimeEntriesFound));
         iServiceTimeCallback.onError(error);
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetServiceTime : " + error.toString());
-        return null;
     }
 
     /**
